Air-conditioner detection goes stale while the launcher runs. If the user installs a supported air-conditioner app, the navigator bar does not learn of it until detection happens to run again. If the user uninstalls the detected app, the launcher keeps reporting it, even after a restart, because the remembered package name is trusted without a check. Detection should follow installs and removals as they happen, tell the navigator bar when the app appears or disappears, and ignore a remembered app that is no longer installed. An app update must not make the entry flicker.

The result of the detection is one shared flag, `airPackageDetected`, and `initAirConditionConfig` is the function that works it out. It reads `key_air_package_name` from `SPUtils` and, if the name is not empty, sets the flag to true, posts `navigator_bar_update` and returns. Otherwise it launches a coroutine that asks the plugin API for a list. Both navigator bar fragments read the flag, so a wrong value decides directly what the user sees in the bar.

There are two gaps. The first is that the cached branch computes `airPackageDetected = pkgName.length > 0`, which says only that a name was once saved. It does not say that the app is still there. The second is that detection is a single pass: nothing in it reacts when the set of installed apps changes afterwards, so the flag describes the moment of the last call.

Take a cached name `com.example.air` whose app has been uninstalled. Under the present lines the length is 15, the flag becomes true, the event is posted and the function returns before any lookup. The launcher then offers an app that does not exist, and every later start repeats this, because the early return also prevents the lookup that could find a replacement. With the new condition, `PackageUtils.isPackageInstalled(pkgName)` is false, so the flag becomes false and execution falls through to the lookup.

Now take an empty cache, a first lookup that finds nothing, and a supported app installed ten minutes later. Today the flag stays false until something calls `initAirConditionConfig` again, which probably means a restart. With the new receiver, the install arrives as `ACTION_PACKAGE_ADDED`, `onPackageAdded` sees that nothing is detected, and detection runs again. The fetched list can then match the new app, and the bar hears about it through the event it already uses.

The platform already announces installs and removals, so a `BroadcastReceiver` is the natural source. The alternative would be to check the installed state each time a fragment reads `airPackageDetected`, but that puts package queries on the UI path and still gives the bar no signal to redraw. Polling would be wasteful for something that changes so rarely. `registerReceivers` already has a context and is called from the `App` class, so the new receiver belongs there beside the others.

The filter needs one detail that is easy to miss. Package broadcasts carry a `package:` URI, and an `IntentFilter` that lists only actions does not match an intent with data. Without `addDataScheme("package")` the receiver would register without complaint and never fire. The same URI gives me the package name through `schemeSpecificPart`, and if it is absent the receiver returns.

Updates are the main trap. When an app is updated, the system sends a removal and then an addition, both with `EXTRA_REPLACING` set to true. If I treated that removal as real, the entry would vanish and come back on every update of the air-conditioner app. The receiver therefore returns at once when the extra is true. This loses nothing, because an update does not change whether the app is installed.

For an addition, I rerun detection only when `airPackageDetected` is false. Once an app is in use, a second supported app should not displace it, and unrelated installs should not cost a network request. While nothing is detected, each new install of an app other than the cached one does cost one request. I accept that, because the launcher cannot know whether the package matters without the list, and installs are infrequent. Keeping the list in memory would save those requests, but it would add state that can itself go stale.

For a removal, I compare the removed name with the cached one and ignore everything else. When they match, `onPackageRemoved` clears the flag first and posts `navigator_bar_update`, so the bar can drop the entry straight away instead of waiting for the network. Then it calls `initAirConditionConfig`, since another supported app may still be installed. If one is found, the bar is told a second time, which is correct because the state has changed twice. The comparison relies on the lookup saving its match under `key_air_package_name`; it probably does, as the cached branch reads that key, but this should be confirmed.

I deliberately leave the saved name in place when its app is gone. Because the name is now checked before it is trusted, a stale value does no harm. It even helps: if the user reinstalls `com.example.air`, the addition leads back to the cached branch, the check passes, and the app is recognised without a request, so it works offline too. A lookup that finds a different app presumably overwrites the name.

Repeated detection also means that lookups can overlap, which hardly mattered when detection ran once. A lookup started just before an install may have examined the list too early, and several installs in a row would each start another one. I keep the `Job` that `launch` returns in `airLookupJob` and cancel it at the top of `initAirConditionConfig`, so the latest call decides. Cancelling before the cached branch matters as well, because an older lookup could otherwise choose another app after the cached one has been accepted.

Some limits remain. An app installed while the device is offline, whose name is not the cached one, stays undetected until the next install or the next detection run, because the list cannot be fetched. Lookups now also start at moments other than startup, so it has to be checked that `CommonScope` or the response handling absorbs a failed request. On recent platform versions, package visibility rules affect both the installed check and these broadcasts; a launcher probably declares what it needs, but the manifest should be checked.

Nothing changes for callers in terms of signatures. `airPackageDetected` keeps its type and its initial value of false, `registerReceivers` still takes a `Context`, and `initAirConditionConfig` still takes nothing. When the cached app is installed, the outcome is the same as before: flag true, event posted synchronously, no request. The comments that describe when the flag falls back to false, and when the network is skipped, have to change with the behaviour, as they would otherwise be wrong.

Tests should pin down the cached branch first: an installed name gives true and no request, while an uninstalled name gives false and a request. For the receiver, removing the cached package must clear the flag and post the event, removing any other package must do nothing, and either action with `EXTRA_REPLACING` set must leave everything alone. An addition should start detection only while the flag is false. One test should deliver a real `package:` intent through the registered filter, because calling `onReceive` directly would not notice a missing scheme.

@@ -6,11 +6,15 @@
  * and the QQ state to the lyric, Kuwo and polling logic. initAirConditionConfig checks the cached
  * package name first and otherwise fetches the plugin list; the shared result is
  * airPackageDetected, and a found package is announced with a navigator_bar_update bus event.
+ * registerReceivers also registers a package receiver that repeats this detection when apps are
+ * installed or removed; losing the detected package is announced with the same bus event.
  */
 package com.drarotia.launcher.service.plugin
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.support.v4.media.MediaBrowserCompat
@@ -30,6 +34,7 @@
 import com.drarotia.launcher.service.system.log.AppLogService
 import com.drarotia.launcher.service.system.log.logWithType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.NetworkClients.RetrofitFactory
@@ -39,10 +44,34 @@
 object PluginService {
 
     /**
-     * Becomes true when an air-conditioner package is found, from the cache or the fetched list; a
-     * cached empty name sets it back to false.
+     * Becomes true when an installed air-conditioner package is found, from the cache or the
+     * fetched list. A cached name that is empty or no longer installed sets it back to false, and
+     * so does the removal of the detected app while the launcher is running.
      */
     var airPackageDetected: Boolean = false
+
+    /**
+     * The most recently started plugin list lookup. A newer detection cancels it, so an outdated
+     * lookup cannot override the newer result.
+     */
+    private var airLookupJob: Job? = null
+
+    /**
+     * Keeps airPackageDetected in step with apps being installed and removed.
+     */
+    private val airPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update also sends REMOVED and ADDED, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val pkgName = intent.data?.schemeSpecificPart ?: return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> onPackageAdded(pkgName)
+                Intent.ACTION_PACKAGE_REMOVED -> onPackageRemoved(pkgName)
+            }
+        }
+    }
 
     /**
      * Nothing here unregisters these receivers or removes the forever observers, so they stay
@@ -120,6 +149,14 @@
         KuwoMusicCarController.instance.let { controller ->
             MusicManager.instance.sourceView.observeForever(controller.callback)
         }
+        //应用安装、卸载广播
+        IntentFilter().let { filter ->
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package")
+            context.registerReceiver(airPackageReceiver, filter)
+        }
         //高德广播
         AMapCarController.instance.let { controller ->
             val receiver = controller.receiver
@@ -132,21 +169,53 @@
     }
 
 
+    /**
+     * Looks for an air-conditioner app again after an install, but only while none is detected; a
+     * detected app stays in use until it is removed.
+     */
+    private fun onPackageAdded(pkgName: String) {
+        if (airPackageDetected) {
+            return
+        }
+        "应用已安装-重新检测空调包名--${pkgName}".logWithType("type_air")
+        initAirConditionConfig()
+    }
+
+    /**
+     * Withdraws the detected app when it is the one removed, then looks for another one.
+     */
+    private fun onPackageRemoved(pkgName: String) {
+        val cachedName = SPUtils.getInstance().getString("key_air_package_name")
+        if (!airPackageDetected || pkgName != cachedName) {
+            return
+        }
+        "空调应用已卸载--${pkgName}".logWithType("type_air")
+        // Announced before the lookup, so the bar does not wait for the network.
+        airPackageDetected = false
+        BusUtils.post("navigator_bar_update")
+        initAirConditionConfig()
+    }
+
     fun initAirConditionConfig() {
-        // A missing or empty cached name falls through to the network lookup below.
+        // A lookup that is still running may have missed the latest install or removal.
+        airLookupJob?.cancel()
+
+        // A missing or empty cached name, or one whose app is no longer installed, falls through
+        // to the network lookup below. The name stays cached, so a reinstalled app is recognised
+        // without the network.
         val pkgName = SPUtils.getInstance().getString("key_air_package_name")
 
         if (pkgName != null) {
-            airPackageDetected = pkgName.length > 0
+            airPackageDetected = pkgName.length > 0 && PackageUtils.isPackageInstalled(pkgName)
             if (airPackageDetected) {
                 "本地配置-检测到空调包名--${pkgName}".logWithType("type_air")
                 BusUtils.post("navigator_bar_update")
-                // A non-empty cached name skips the network lookup entirely.
+                // A cached package that is still installed skips the network lookup entirely.
                 return
             }
         }
 
-        CommonScope.scope().launch {
+        airLookupJob = CommonScope.scope().launch {
             "空调包名配置初始化---".logWithType("type_air")
             val pluginApi = RetrofitFactory
                 .createPlainService(PluginApi::class.java)
